The wake-up test shows that one successful wake-up of a link is counted and that failed ones are not. It never shows that a second wake-up of the same link is counted again and returns the same data. It also never checks that the successful calls report no error. Both should be pinned down.

In wakeUpGivesTheLinksDataOrAnError, the service wakes up on the autumn link once. The test checks the channel "flyer", the data "seat=7", the main-thread delivery and a count of 1 from server.wakeUps("autumn"). It then shows that a null URI gives an IllegalArgumentException and that the unknown winter link gives an error mentioning 404. Afterwards the count is still 1. From this we know failures add nothing. We do not know whether the count tracks each successful request or only whether the link was ever woken. A count that sticks at 1 would pass all of today's assertions.

I want to repeat the autumn wake-up on the same service at the end of the method. That run should expect the same flyer and seat=7 delivered on the main thread, and a count of 2. Putting it at the end, after the failed requests, is deliberate. The first value, 1, then comes from one success plus two failures, and the second value, 2, comes from exactly two successes. A separate test method waking autumn would be fragile. The server is static and shared by the whole class, and the existing assertion of exactly 1 would then depend on the order the tests run in. Keeping everything in one method avoids that.

The successful wake-ups currently check the channel but never the error field. A listener that filled in data and also reported an error would go unnoticed. So I check that heard.error is null for the first wake-up and the repeated one. I also check that unknown.channel stays null. This matches the way installWithoutServerEndsInError treats a failed request, where no channel is set.

With the current lines, the test ends with the count at 1 and says nothing about later visits. With the new lines, the repeated autumn call has to give channel "flyer", data "seat=7", no error and a count of 2. The comment about autumn's count staying at 1 after the failures stays true, because that assertion comes before the repeated call.

@@ -180,6 +180,8 @@
         Heard heard = new Heard();
         service.requestWakeUp(Uri.parse("https://wake.xinstall.top/l/autumn"), heard);
         heard.await();
+        // A successful wake-up reports its data without any error.
+        assertNull(heard.error);
         assertEquals("flyer", heard.channel);
         assertEquals("seat=7", heard.data);
         assertTrue(heard.onMainThread);
@@ -194,7 +196,19 @@
         // An unknown link gives an error mentioning 404, and autumn's count stays at 1, so failed
         // requests add nothing to it.
         assertTrue(unknown.await().error.getMessage().contains("404"));
+        assertNull(unknown.channel);
         assertEquals(1, server.wakeUps("autumn"));
+
+        // Waking up through autumn again gives the same data and is counted again, so each
+        // successful request adds one to the count.
+        Heard again = new Heard();
+        service.requestWakeUp(Uri.parse("https://wake.xinstall.top/l/autumn"), again);
+        again.await();
+        assertNull(again.error);
+        assertEquals("flyer", again.channel);
+        assertEquals("seat=7", again.data);
+        assertTrue(again.onMainThread);
+        assertEquals(2, server.wakeUps("autumn"));
     }
 
     @Test
